When a row is tapped to edit it, the inline editor can fail without saying why. The listener quietly ignores taps while an editor is already open or when no adapter is set. It also splits a freshly reloaded row list using indices that may not fit that list. If the edited task is missing from the reload, or the copy start lies past the rows above it, the result is a bare index exception. The editor flow should leave a log trail of what it decided and why, so these failures can be traced without changing how editing behaves.

The listener does a lot on a single tap. It returns early in two cases: when `fragment.editMode` is already set, and when `fragment.adapter` is null. Otherwise it locks the drawer, records `editingTaskId` and `indentLevel`, and shows the edit panel. It then reloads the tasks through `mTaskRepository.findByListId` and `mConverter.convertTasksToDateRows`, searches the reloaded rows for the edited id, and splits them into `list1` and `list2`. Finally it copies part of `list1` into `tempAdapter` and installs `list2` as the new main adapter. None of these steps writes anything to the log, so when the editor misbehaves nothing tells us which branch was taken.

The two early returns are the first blind spot. A tap that does nothing looks the same whether an editor is already open or the adapter is missing. The first case is expected and deserves only a debug line. The second should not normally happen, because the double-tap handler is built by the fragment and so probably only fires while a list is showing. A warning fits it better.

The second blind spot is the split. The index comes from the reloaded list, not from the adapter the user tapped. The search loop leaves `index` equal to `taskItems.size()` when no row matches `editingTaskId`, which can happen if the task disappeared between the render and the reload. In that case `taskItems.subList(index + 1, taskItems.size())` asks for a start one past the end and throws. Take three reloaded rows with no match: `index` is 3, and the call becomes `subList(4, 3)`. The exception gives only those numbers, with nothing tying them to a task id.

The copy into `tempAdapter` has the same weakness. Take a first visible row of 3 and a tap at position 10. The condition `position - 2 > firstVisibleItem` holds, so the start becomes 8 and `overflowCount` becomes 7. If the reloaded list has the edited task at index 5, then `list1` has only 5 rows and `list1.subList(8, 5)` throws. With the first visible row at 3 and a tap at position 4, the start stays 3 and `overflowCount` is 2. That works as long as `list1` has at least 3 rows. The arithmetic is correct for a list that matches the screen, but nothing records the values when it does not.

I want logging, not new guards. Returning early on a missing task, or clamping the start, would change what editing does. It would also leave `editMode` set and the drawer locked, because those are changed before the split. That kind of recovery is a separate decision. Here the goal is to record the decisions and flag the bad states just before the code that would fail on them, and to let the code after that run exactly as it does now. The exceptions still happen in the same cases, but the log line just before them names the task id and the sizes involved.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds against, and it is the usual choice in Android UI code. A private static `TAG` constant of "RowEditListener" keeps the calls short and lets the output be filtered. It adds no name that other code depends on. The fragment still builds the listener as `new RowEditListener(this)`, and that constructor is unchanged.

The messages go where decisions are made. Each early return gets its own message with the tapped position, and the editMode case also names the task already being edited. After the id and level are recorded, one debug line gives the task id, position, level and first visible row. After the reload, a line gives the number of tasks loaded, the number of rows they became, and the list id. After the search, an error is logged when `index` reached `taskItems.size()`. When the task is found at an index other than the tapped position, a debug line says so. That mismatch is legal, but it is the usual warning sign before a bad copy start. Before the copy, a debug line gives the sizes of `list1` and `list2`, the chosen start and `overflowCount`. An error follows if the start is past `list1.size()`. Once the new adapter is installed, a final line confirms how many rows the main list and the temp list received.

Some edge cases need care. `editingTaskId` is only compared with `equals` here and may be null when the early return fires before the first edit. String concatenation prints "null" in that case and does not throw. The checks I add only read sizes and the ints already computed, so they cannot fail themselves. The error checks use `>=` for the missing-task case, matching the loop's fall-through value. They use `>` for the copy start, because `subList(n, n)` with n equal to the size is valid and gives an empty list. In the first example, three rows with no match, the new code logs the "not found among 3 reloaded rows" error and then throws as before. In the second, with a start of 8 against 5 rows above, it logs the split sizes and then the "copy start 8 is past the 5 rows" error before the same exception.

No comment becomes false. The explanation of the copy start and the worked numbers with 3, 10 and 4 still describe the code, because the computation is unchanged. Nothing outside this listener needs to change, and the order of every existing call stays the same.

A test for this would be a Robolectric-style check on the captured log. It should show that a second tap while `editMode` is true emits the debug message and touches nothing else. It should show that a reload without the edited id emits the error before the exception. It should also cover a normal tap, like position 4 with first visible row 3, where only debug lines appear and the adapters end up as before.

@@ -8,6 +8,7 @@
 package com.fendeno;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 
 class RowEditListener implements RowActionListener {
 
+	private static final String TAG = "RowEditListener";
+
 	final TaskListContentFragment fragment;
 
 	RowEditListener(TaskListContentFragment fragment) {
@@ -31,8 +34,15 @@
 	@Override
 	public void onRowAction(int position, View view) {
 		// Keeps a second editor from opening while one is already open.
-		if (fragment.editMode) return;
-		if (fragment.adapter == null) return;
+		if (fragment.editMode) {
+			Log.d(TAG, "Ignoring row action at position " + position
+					+ ": an editor is already open for task " + fragment.editingTaskId);
+			return;
+		}
+		if (fragment.adapter == null) {
+			Log.w(TAG, "Ignoring row action at position " + position + ": no adapter is set");
+			return;
+		}
 		fragment.getMainActivity().lockDrawer();
 		fragment.editMode = true;
 		TreeNode task = fragment.adapter.itemAt(position);
@@ -40,6 +50,8 @@
 
 		fragment.editingTaskId = task.getPriority();
 		fragment.indentLevel = task.getLevel();
+		Log.d(TAG, "Opening editor for task " + fragment.editingTaskId + " at position " + position
+				+ " (level " + fragment.indentLevel + ", first visible row " + firstVisibleItem + ")");
 
 		Animation fadeIn = AnimationUtils.loadAnimation(fragment.getMainActivity(), R.anim.fade_in);
 		fragment.newTaskLayout.startAnimation(fadeIn);
@@ -59,6 +71,8 @@
 
 		List<SharedTask> tasks = fragment.mTaskRepository.findByListId(fragment.taskListId);
 		fragment.taskItems = fragment.mConverter.convertTasksToDateRows(tasks);
+		Log.d(TAG, "Reloaded " + tasks.size() + " tasks as " + fragment.taskItems.size()
+				+ " rows for list " + fragment.taskListId);
 
 		// Looks up the edited task's index in the reloaded rows by comparing ids; the list is
 		// split at that index, and the task itself is left out of both halves.
@@ -68,6 +82,14 @@
 				break;
 			}
 			index++;
+		}
+
+		if (index >= fragment.taskItems.size()) {
+			Log.e(TAG, "Edited task " + fragment.editingTaskId + " not found among "
+					+ fragment.taskItems.size() + " reloaded rows; the list cannot be split around it");
+		} else if (index != position) {
+			Log.d(TAG, "Edited task " + fragment.editingTaskId + " found at index " + index
+					+ " of the reloaded rows, but the tapped position was " + position);
 		}
 
 		List<TreeNode> list1 = fragment.taskItems.subList(0, index);
@@ -82,6 +104,12 @@
 		} else {
 			fragment.overflowCount = firstVisibleItem - 1;
 		}
+		Log.d(TAG, "Splitting rows: " + list1.size() + " above, " + list2.size() + " below; copying from "
+				+ firstVisibleItem + ", overflowCount " + fragment.overflowCount);
+		if (firstVisibleItem > list1.size()) {
+			Log.e(TAG, "Copy start " + firstVisibleItem + " is past the " + list1.size()
+					+ " rows above task " + fragment.editingTaskId);
+		}
 		fragment.tempAdapter.addAll(list1.subList(firstVisibleItem, list1.size()));
 
 		fragment.adapter = new TaskListAdapter2<TreeNode>(fragment.getMainActivity(), fragment, R.layout.row_task, list2);
@@ -90,6 +118,8 @@
 		fragment.taskListView.setAddEditMode(true);
 		fragment.tempListView.setAddEditMode(true);
 		fragment.emptyView.setVisibility(View.GONE);
+		Log.d(TAG, "Editor open for task " + fragment.editingTaskId + ": " + list2.size()
+				+ " rows in the main list, " + (list1.size() - firstVisibleItem) + " rows in the temp list");
 	}
 
 }
